Tapping a place in the city dialog freezes the whole screen until the Geocoder has answered. That lookup can wait on the network, so on a slow connection the app stops responding and the system may offer to close it.

The screen should stay responsive during the lookup. The dialog should close once the place has been reported, still on the main thread, and take no second pick meanwhile. If the dialog is gone before the answer arrives, nothing should be reported. An answer that arrives while the app is in the background must not crash it.

The click listener on the list is a single expression, `report(locate(adapter.getItem(position)!!))`. `locate` calls `Geocoder.getFromLocationName` directly, so the call runs in the tap handler on the main thread. That method is synchronous and usually asks a network-backed service, which means its duration depends on the connection. Until it returns, the app cannot draw, scroll or handle the back key.

The `catch (e: Exception)` after the Geocoder call does not help here. It turns a failed lookup into no address, but a slow lookup throws nothing and simply holds the thread. The cause is therefore where the call runs, not how its result is handled. I leave the error handling as it is and move the call to another thread.

Take a tap on an entry "Pune" with a Geocoder that needs eight seconds. With the present lines the main thread is stuck for those eight seconds, and a touch early in that time goes unanswered for longer than the roughly five seconds Android allows before it shows the not-responding dialog. With the new lines the tap handler disables two views, starts a thread and returns at once. The same `GeoData` is reported on the main thread eight seconds later, and then the dialog closes.

I use `thread` from the Kotlin standard library and come back through `runOnUiThread` on the hosting activity. The asynchronous variant of `getFromLocationName` exists only on newer Android versions, so it would need the blocking call as a fallback anyway. Coroutines would also work, but nothing in these lines shows that the project has them, and one short background call does not justify a new dependency. `NumerologyActivity` and `CreateSocialEventActivity` both pass listeners that probably update their own views, so reporting has to stay on the main thread.

Once the lookup is asynchronous, the fragment can change underneath it. Calling `requireContext()` on the worker would throw if the dialog had already been detached. For that reason I create the `Geocoder` in the tap, while the fragment is certainly attached, and hand it to `locate`. I build it from the application context, so the `Geocoder` itself does not hold on to the activity. The query, including the limit of one result, stays the same.

The dialog can also disappear before the answer arrives, through the back key or a rotation. Suppose the lookup takes four seconds and the user presses back after one. At present the key press waits behind the lookup, so the pick is reported anyway. With the new lines the view is destroyed promptly, `onDestroyView` sets `lookup` to null, and the result that arrives three seconds later no longer matches and is dropped. To a caller this is a real difference: its listener hears nothing about a place whose dialog was closed first. I think that is what closing the dialog means.

I compare the running thread with the `lookup` field instead of checking a flag such as `isAdded`. A flag could be true again if the same fragment instance got a new view while an old lookup was still running, and the stale result would then pass. The identity check accepts only the lookup that belongs to the current view. The field is read and written on the main thread alone: it is assigned in the tap, cleared in `onDestroyView` and compared inside `runOnUiThread`. It therefore needs no lock, and the comparison cannot run before the assignment, because the posted block has to wait for the tap handler to finish.

A responsive dialog also lets the user tap again during the lookup. I disable the list and the search field when the first pick is made, so that pick stands, and the greyed search field gives a small sign that something is happening. I considered letting a later tap replace the earlier one, but an impatient user tapping the same row repeatedly would then restart the wait each time. Nothing has to enable the views again, since a finished lookup closes the dialog whether or not an address was found, and a recreated view starts out enabled.

The closing call needs attention too. `dismiss()` is safe inside a tap, but the answer may now arrive after the user has pressed home and the activity has saved its state, and in that case `dismiss()` throws an `IllegalStateException`. `dismissAllowingStateLoss()` closes the dialog in both situations. The price is that, if the system later kills the process, the dialog may come back from the saved state. That is much milder than a crash, and holding the result back until the activity returns would add more state for little gain.

A test should use a Geocoder that can be held up. It should pin down that the tap returns before the answer, that the listener is called once and on the main thread, and that a second tap starts no other lookup. It should also destroy the view before releasing the answer and expect no callback, and release an answer after the state has been saved and expect no exception. A lookup that throws should still report the place name and close the dialog. The comment at the top of the file says that the lookup runs on the main thread, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * A search dialog over a fixed place list: typing filters the list, and tapping an entry looks up
  * that place and reports it before closing. Each newInstance sets only one of the two listener
- * fields, and report calls whichever is set. The Geocoder lookup runs inside the tap handler, on
- * the main thread, before anything is reported.
+ * fields, and report calls whichever is set. The Geocoder lookup runs on a thread of its own, and
+ * its result is reported on the main thread, unless the dialog's view is gone by then.
  */
 package com.bravalia.hindicalender.cityselection
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import com.bravalia.hindicalender.cityselection.data.GeoData
 import com.marathi.freecalender.R
+import kotlin.concurrent.thread
 
 /**
  * Lets the user search the place list of the city screen (R.array.india_top_places) and pick a
@@ -44,6 +45,12 @@
     private var cityListener: CityListener? = null
     private var selectionListener: CitySelectionListener? = null
 
+    /**
+     * The lookup whose result the current view waits for, or null. Only the main thread reads or
+     * sets it.
+     */
+    private var lookup: Thread? = null
+
     companion object {
         /**
          * The listener is kept in a plain field, not in the arguments bundle, so only the instance
@@ -65,10 +72,17 @@
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, places.toMutableList())
         val list = view.findViewById<ListView>(R.id.city_list)
         list.adapter = adapter
+        val search = view.findViewById<EditText>(R.id.search_city)
         // The place is read from the adapter, so the position names an entry in the filtered list
         // shown, not in the full array.
-        list.setOnItemClickListener { _, _, position, _ -> report(locate(adapter.getItem(position)!!)) }
-        view.findViewById<EditText>(R.id.search_city).addTextChangedListener(object : TextWatcher {
+        list.setOnItemClickListener { _, _, position, _ ->
+            // The first pick stands: the list and the search take no more input while it is
+            // looked up. The dialog closes afterwards, so nothing enables them again.
+            list.isEnabled = false
+            search.isEnabled = false
+            startLookup(adapter.getItem(position)!!)
+        }
+        search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 adapter.clear()
@@ -80,7 +94,31 @@
         return view
     }
 
-    private fun locate(place: String): GeoData {
+    override fun onDestroyView() {
+        // A lookup still running has no dialog to answer to any more, so its result is dropped.
+        lookup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Locates the place off the main thread, because the Geocoder may wait on the network, and
+     * reports it back on the main thread.
+     */
+    private fun startLookup(place: String) {
+        val host = requireActivity()
+        // Made here, because the fragment may be detached by the time the thread runs.
+        val geocoder = Geocoder(host.applicationContext)
+        lookup = thread {
+            val self = Thread.currentThread()
+            val data = locate(geocoder, place)
+            host.runOnUiThread {
+                if (lookup === self) report(data)
+            }
+        }
+    }
+
+    /** Blocks until the Geocoder answers, so it must not be called on the main thread. */
+    private fun locate(geocoder: Geocoder, place: String): GeoData {
         // The place name is always set; the coordinates and district only when the Geocoder finds
         // a match.
         val data = GeoData()
@@ -88,7 +126,7 @@
         val address = try {
             // Asks for at most one result; a null list, an empty list or any thrown exception all
             // end as no address.
-            Geocoder(requireContext()).getFromLocationName(place, 1)?.firstOrNull()
+            geocoder.getFromLocationName(place, 1)?.firstOrNull()
         } catch (e: Exception) {
             null
         }
@@ -116,6 +154,7 @@
             onLocationDetails(data.district, data.taluk, data.city)
         }
         // Runs even when neither listener is set.
-        dismiss()
+        // The lookup may end after the activity has saved its state, when dismiss would throw.
+        dismissAllowingStateLoss()
     }
 }
